The order-seeding helper in the room-state tests always books or checks in for exactly two nights. Because of that, the calendar tests only ever check one span: a cell twice as wide followed by one zero-width column. Nobody checks that a stay is stretched over exactly as many nights as were ordered. A one-night order should stay a single column, a longer stay should cover every night, and the span should still hold after another date is picked. I want orders of any length to be seedable, with two nights kept as the default, and a calendar test that pins these widths down.

Today the `order` helper builds a `SubmitOrderRequest` with a single `RoomsBean`, and that bean always gets `setDays(2)`. Its javadoc says so plainly: "for two nights". Every test that seeds a stay or a booking therefore seeds a two-night one. The only width check on the calendar screen is in `calendarShowsTheOrdersOfThePickedDatesAndOpensABooking`. It asserts `2 * unit` for the stay's cell at column 2 and `0` for column 3, and that is the only shape the suite can produce.

That leaves the core rule of the calendar untested. A cell should be as wide as the order's nights, and the cells it covers should collapse to zero. A bug that always drew two columns, or that collapsed only the next cell and not the rest, would still pass. The same goes for a one-night order that is wrongly widened. The gap comes from the seeding side: the test cannot ask for another length, so it never checks one.

I want the nights to be an explicit option of the helper. I keep the four-argument `order(book, no, guest, fromDay)` as it is, and it now delegates with two nights. A five-argument form takes `nights` and passes it to `setDays`. All existing calls keep seeding two-night orders without being touched, so the existing comment "each two nights long" in the calendar test stays true. The overload's javadoc keeps saying two nights. The new form gets its own one-line doc.

I considered changing the signature outright and passing 2 at every existing call site. That touches three tests for no benefit and makes each call a little noisier. The default of two is what those tests really mean. I also considered a field on the test class that sets the length for the next order. That would be hidden state that leaks between calls within one test, and the helper is otherwise purely argument-driven.

The way the id is read back does not change. It still matches on the contact name in `bookOrders` or `orders`, so the new test uses two different guests, as the helper's comment already demands.

For reading widths I add a small `width(rows, row, column)` next to `cell`. It returns the cell's `getLayoutParams().width`. The new test makes about a dozen width assertions. Spelling out `cell(...).getLayoutParams().width` each time would bury the numbers that matter. I leave the existing test's inline width reads alone, because rewriting them is not what this is about.

The new test, `calendarStretchesEachOrderOverExactlyItsNights`, seeds one room type with rooms 101 and 102. It checks 101 in for three nights from today, and books 102 for one night from tomorrow. The existing test establishes that today sits at column 2 of the calendar window. Under the present helper, the most I could seed is the known pair: `2 * unit` at column 2 and `0` at column 3. Under the new helper with three nights, I expect `3 * unit` at column 2 and `0` at columns 3 and 4. Column 5, the first day after checkout, should be a plain day column again, which is probably exactly `unit` wide. For the one-night booking, tomorrow is column 3, so I expect the name "李四" there, width `unit`, and column 4 still `unit`. A single night must neither grow nor swallow its neighbour.

That one-night case is the important edge. A two-night default would never expose an off-by-one that treats "days" as "extra columns". With one night, such a bug would give `2 * unit` or `0`, and the assertion on `unit` catches it. The three-night case catches the opposite mistake: collapsing only the first covered column and leaving column 4 at full width.

I also want the span to survive a date change. The existing test shows that the picked date takes the column today had. So after `pickDate(day(2))`, day(2) sits at column 2 and day(0) moves to column 0. The three-night stay then starts at column 0 and should be `3 * unit` wide, with columns 1 and 2 at `0` and column 3 at `unit`. Tomorrow is now column 1, so the booking of 102 should show there at `unit` width.

After picking, I wait with `TestBackend.waitFor` on both the name and the width of row 0 column 0. The rows are rebound asynchronously once the new range arrives, and reading straight away could see the old layout. This mirrors how the existing calendar test waits for "李四" after its pick.

I keep the test on the calendar screen only. The single-day grid shows one day, so it cannot tell a two-night order from a three-night one; repeating the seeding there would add nothing. I also do not assert on the stored order record's nights field. I would have to guess the server store's field name for it, while the rendered widths already show what the screen received.

Nothing else in the file needs to change. The setup, the other helpers and the existing assertions stay exactly as they are, and no check is loosened. The only visible difference for the other tests is that `order` now has two forms. The four-argument one behaves as before.

@@ -142,10 +142,15 @@
 
     /** Checks a guest in (book false) or books (true) the room from the day for two nights; returns the parent id. */
     private int order(boolean book, String no, String guest, int fromDay) {
+        return order(book, no, guest, fromDay, 2);
+    }
+
+    /** Like the four-argument form, but for the given number of nights; returns the parent id. */
+    private int order(boolean book, String no, String guest, int fromDay, int nights) {
         SubmitOrderRequest.RoomsBean r = new SubmitOrderRequest.RoomsBean();
         r.setRoom_id(room(no).get("id").getAsInt());
         r.setCt_id(1);
-        r.setDays(2);
+        r.setDays(nights);
         r.setPreArrivedTime(day(fromDay));
         SubmitOrderRequest req = new SubmitOrderRequest();
         req.setTouristTypeId(1);
@@ -282,6 +287,18 @@
     private static View cell(RecyclerView rows, int row, int column) {
         View r = rows.getLayoutManager().findViewByPosition(row);
         return ((ViewGroup) r.findViewById(R.id.ll_room_state_item_room_days)).getChildAt(column);
+    }
+
+    /**
+     * The laid-out width of a calendar cell: a multiple of one day column where an order starts, 0
+     * for the nights that order covers.
+     */
+    private static int width(RecyclerView rows, int row, int column) {
+        return cell(rows, row, column).getLayoutParams().width;
+    }
+
+    private static String name(RecyclerView rows, int row, int column) {
+        return ((TextView) cell(rows, row, column).findViewById(R.id.tv_room_state_layout_name)).getText().toString();
     }
 
     @Test
@@ -326,6 +343,43 @@
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(booking, opened.getIntExtra("ORDER_DETAIL_ORDER_ID", -1));
         assertEquals(OrderType.RESERVATION_ORDER, opened.getSerializableExtra(OrderType.class.getName()));
+    }
+
+    @Test
+    public void calendarStretchesEachOrderOverExactlyItsNights() {
+        roomType("大床房", 101, 102);
+        // A three-night stay in 101 from today and a one-night booking of 102 from tomorrow.
+        order(false, "101", "张三", 0, 3);
+        order(true, "102", "李四", 1, 1);
+        RoomStateActivity a = Robolectric.buildActivity(RoomStateActivity.class, new Intent()).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_room_state_content_right);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getLayoutManager().findViewByPosition(1) != null);
+        int unit = a.getResources().getDimensionPixelSize(R.dimen.room_state_height_width);
+
+        // today is the third column, so the stay covers columns 2..4 and column 5 is a plain day
+        // again
+        assertEquals("张三", name(rows, 0, 2));
+        assertEquals(3 * unit, width(rows, 0, 2));
+        assertEquals(0, width(rows, 0, 3));
+        assertEquals(0, width(rows, 0, 4));
+        assertEquals(unit, width(rows, 0, 5));
+        // tomorrow is column 3; a single night keeps the booking one column wide and leaves the
+        // next column alone
+        assertEquals("李四", name(rows, 1, 3));
+        assertEquals(unit, width(rows, 1, 3));
+        assertEquals(unit, width(rows, 1, 4));
+
+        // After picking day(2), that date takes column 2, so today moves to column 0 and the stay
+        // covers columns 0..2; tomorrow's booking moves to column 1.
+        click(a.findViewById(R.id.ll_room_state_title_left));
+        pickDate(day(2));
+        TestBackend.waitFor(() -> "张三".equals(name(rows, 0, 0)) && width(rows, 0, 0) == 3 * unit);
+        assertEquals(0, width(rows, 0, 1));
+        assertEquals(0, width(rows, 0, 2));
+        assertEquals(unit, width(rows, 0, 3));
+        assertEquals("李四", name(rows, 1, 1));
+        assertEquals(unit, width(rows, 1, 1));
+        assertEquals(unit, width(rows, 1, 2));
     }
 
     // ---- job 3: dirty/clean, maintenance over a date range, cancelling it ----
